Geo settings that arrive while the IPS module is running only partly take effect. The starting tx and the minimum beacon and observation counts are used only when the module starts, so a running module keeps positioning with the old values, or with the defaults if it started before any settings arrived.

Changed values should take effect as soon as the settings are applied. Position estimation may start afresh then, but collected battery levels and last-seen data must survive. Unchanged values must not disturb positioning. If the new values cannot be put to use, the module should keep running as it was.

The problem sits between two methods. In start, the Positioner is constructed with the starting tx, the minimum beacon count and the minimum observation count read from the stored settings. In applySettings, the new geo settings are stored, handed to the scanner and handed to stepProcessor, while the positioner itself receives only the beacon list. Nothing there carries the three numbers to the positioner that is already running, so they wait for the next start.

The order of events makes this easy to hit. If start runs before any settings are stored, all three constructor arguments are null and the Positioner falls back to -40.0, 3 and 12. When the real settings arrive a moment later, the rest of the module follows them, but the estimate is still computed with the fallbacks. Nothing reports the mismatch, so it would only show up as oddly poor positions.

Take a concrete case: start with nothing stored, then applySettings with a starting tx of -59, a minimum beacon count of 4 and a minimum observation count of 12. Under the present lines the settings field holds the new object, yet the running positioner still works with -40.0 and 3. Under the new lines the remembered parameters are three nulls, the new ones are -59, 4 and 12, the two lists differ, and a positioner with the new values takes over during that same call.

The obvious alternative is to set the values on the live positioner. This module only ever passes them at construction, and the object is a wrapper around something native, so I do not want to assume it can be retuned in place. Constructing a new one uses the path that start already relies on, and it gives exactly the same outcome as a module started with those settings in the first place.

Replacing the positioner alone is not enough, though. PositionerManager takes the positioner in its constructor, and both BluetoothObserver and InertialObserver take that manager in theirs. If I swapped only the field, the scanner and the sensors would go on feeding a manager bound to a destroyed object. So the manager and both observers have to be rebuilt along with it, which is the second half of what start does today. I move that half into startComponents and let both paths use it, so they cannot drift apart.

Calling start again from applySettings would be shorter, but it does too much. It would create a new BeaconStore, and the battery levels and last-seen times reported from it would go blank until beacons are heard again. It would also post both listeners to the memory cache a second time, and I would have to check whether posting the same name replaces or duplicates. A narrower rebuild avoids both questions: statusInfo is created only in start, and registerEvents is called only there.

Leaving the listeners alone works because the inertial check reads inertialObserver from the module and does not capture one particular observer. It does read the field twice, once in the condition and once for the reset call. Now that the field can be cleared and reassigned while the listener stays posted, I read it once into a local, so it cannot turn null between the test and the call. That does not make the module thread-safe in general; which threads deliver events and settings still has to be checked.

To decide whether a rebuild is needed, I remember the three values that the current positioner was built from and compare them with those in the incoming settings. Keeping the values, and not the GeoSettings object, means the comparison still holds if somebody mutates and passes the same instance. A list from Arrays.asList suits this: it accepts nulls, boxes whatever the getters return and compares element by element. Null settings map to three nulls, matching what the constructor receives in that case.

I do not rely on hasChanged for this decision. That flag describes the bundle, and a bundle reported as unchanged can still be new to a module that started without settings. The comparison answers the question that matters, namely whether the running positioner differs from what was asked for. If the same -59, 4 and 12 arrive again, the lists are equal and the call goes on to the ordinary pushes, with hasChanged still controlling the scan restart.

Failure needs some care, since the Positioner constructor can throw PositionerException. I create the replacement before touching anything that runs. If that fails, I log it and report that no rebuild took place, so the beacons, scanner settings and device configs still reach the live components. The remembered parameters stay as they were, so the next applySettings call tries again. Tearing down first would instead leave the module with no positioning at all because of one bad value.

That order means two positioners exist for a short time. Since destroy is called on an instance, each one probably owns its own native state, but this should be confirmed against the native side. Once the replacement exists, the scanner and sensors are stopped first and only then is the old positioner destroyed, the same sequence that stop follows. I pull the observer part of stop out into stopObservers so that this order is written once.

The rebuild also needs the context and clock that start was given, so these are kept in fields. They are assigned only after the first positioner is created successfully, and stop clears them so a stopped module does not hold on to a context. A live positioner therefore always comes with both, and applySettings checks for a live positioner before attempting a rebuild. On a stopped module the settings are stored for the next start and handed to the stepProcessor that stop keeps, as they are now.

In applySettings all three stored values must be assigned before the rebuild, because startComponents reads the beacons, the settings and the device configs. After a successful rebuild the method can return, since everything has been applied to fresh components and the scan has just begun with the new settings. Going on would stop and start the scan a second time when hasChanged is true. The cost of a rebuild is that the position estimate begins again, which is reasonable when its basic parameters change.

For callers the signatures stay the same. A test already starts the module, expects null and stops it, and that sequence still holds. New tests should pin down that changed counts after start lead to a new positioner, that repeating the same values does not, that getModuleData still returns earlier beacon data after a rebuild, and that a throwing constructor leaves the old positioner in use. Settings applied after stop should build nothing. Those cases probably need a way to observe positioner creation in the test setup.

@@ -4,8 +4,11 @@
  * Positioner's defaults. Next come a PositionerManager, a BeaconStore and a BluetoothObserver,
  * plus an InertialObserver if an accelerometer exists. Finally it posts two listeners to the core
  * memory cache. applySettings stores beacons, geo settings and device configs so a later start can
- * use them, and also pushes them to any live components. stop releases the scanner, the sensors
- * and the native positioner, but keeps stepProcessor and statusInfo.
+ * use them, and also pushes them to any live components. The starting tx and the minimum counts are
+ * only given to a Positioner when it is created, so a change in them replaces the running
+ * Positioner and everything that feeds it, while statusInfo and the posted listeners stay. stop
+ * releases the scanner, the sensors and the native positioner, but keeps stepProcessor and
+ * statusInfo.
  */
 package net.pelvevik.android.ips;
 
@@ -17,6 +20,7 @@
 import common.Clock;
 import api.SettingsBundle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,19 @@
     private BeaconStore statusInfo;
 
     /**
+     * What start was given, kept so that the components can be rebuilt when settings change. Both
+     * are set whenever positioner is, and cleared by stop.
+     */
+    private Context startContext;
+    private Clock startClock;
+
+    /**
+     * The setting values the current positioner was created with, in the order of
+     * positionerParametersOf. Compared with newly applied settings to see if it is out of date.
+     */
+    private List<Object> positionerParameters;
+
+    /**
      * Held from applySettings so that a start running after the settings arrive can still apply
      * them.
      */
@@ -61,7 +78,9 @@
 
     /**
      * Called from start after the inertial observer is set up, or left null without an
-     * accelerometer. Both listeners receive every event type from the core memory cache.
+     * accelerometer. Both listeners receive every event type from the core memory cache. They are
+     * not posted again when the components are rebuilt, because they go through this module and
+     * not through one particular observer.
      */
     private void registerEvents() {
         // Register INERTIAL_CHECK only if inertialObserver is not null
@@ -101,9 +120,11 @@
                 // Example: if both sensors last reported at t and any event arrives at t + 1500
                 // ms, the 1500 ms gap exceeds 1000 and a reset is requested. The check only runs
                 // when some event is delivered.
-                if ((System.currentTimeMillis() - lastAccelerometerMillis > 1000 || System.currentTimeMillis() - lastRotationMillis > 1000) && inertialObserver != null) {
+                // The field is read once, since applying settings can replace the observer.
+                final InertialObserver observer = inertialObserver;
+                if ((System.currentTimeMillis() - lastAccelerometerMillis > 1000 || System.currentTimeMillis() - lastRotationMillis > 1000) && observer != null) {
                     Log.i("EVENT_FUNCTION", "Not getting accelerometer and / or rotation vector data when we should be, resetting");
-                    inertialObserver.resetSensors();
+                    observer.resetSensors();
                 }
             }
         };
@@ -122,13 +143,7 @@
         stop();
 
         try {
-            // With no settings stored, all three arguments are null and the Positioner falls back
-            // to -40.0, 3 and 12.
-            positioner = new Positioner(
-                timeSource,
-                settings == null ? null : settings.getStartingTx(),
-                settings == null ? null : settings.getMinBeaconCount(),
-                settings == null ? null : settings.getMinObsCount());
+            positioner = createPositioner(timeSource);
         } catch (PositionerException e) {
             // A non-null return reports failure and null reports success. Because stop already
             // ran, the module is left with no scanner, sensors or positioner.
@@ -136,40 +151,112 @@
             Log.e("IPS_Module", error);
             return error;
         }
+        positionerParameters = positionerParametersOf(settings);
+        startContext = context;
+        startClock = timeSource;
+
+        // Created here and not in startComponents, so that a rebuild keeps the collected data.
+        statusInfo = new BeaconStore(timeSource);
+        startComponents();
+
+        // Called after inertialObserver is assigned so registerEvents sees whether inertial
+        // sensing exists.
+        registerEvents();
+
+        Log.i("IPS_Module", "IPS Module started");
+
+        return null;
+    }
+
+    /**
+     * Creates a positioner from the stored settings. Every setting passed here must also be listed
+     * in positionerParametersOf, or a change in it will not reach a running module.
+     */
+    private Positioner createPositioner(final Clock timeSource) throws PositionerException {
+        // With no settings stored, all three arguments are null and the Positioner falls back
+        // to -40.0, 3 and 12.
+        return new Positioner(
+            timeSource,
+            settings == null ? null : settings.getStartingTx(),
+            settings == null ? null : settings.getMinBeaconCount(),
+            settings == null ? null : settings.getMinObsCount());
+    }
+
+    /**
+     * The values that createPositioner takes from the given settings, as a list that can be
+     * compared with equals.
+     */
+    private static List<Object> positionerParametersOf(final GeoSettings geoSettings) {
+        if (geoSettings == null) {
+            return Arrays.<Object>asList(null, null, null);
+        }
+        return Arrays.<Object>asList(
+            geoSettings.getStartingTx(),
+            geoSettings.getMinBeaconCount(),
+            geoSettings.getMinObsCount());
+    }
+
+    /**
+     * Builds and starts everything that depends on the current positioner, using the stored
+     * beacons, settings and regions. Any earlier observers must have been stopped before.
+     */
+    private void startComponents() {
         stepProcessor = new PositionerManager(core, positioner, regions);
         if (settings != null) {
             stepProcessor.setPositioningEnabled(settings);
         }
 
-        statusInfo = new BeaconStore(timeSource);
-        // Beacons from an earlier applySettings are given to the freshly created positioner.
+        // Beacons from applySettings are given to the freshly created positioner.
         if (beacons != null) {
             positioner.setBeacons(beacons);
         }
 
-        beaconScanner = new BluetoothObserver(context, timeSource, statusInfo, core.getMemoryCache(), stepProcessor);
+        beaconScanner = new BluetoothObserver(startContext, startClock, statusInfo, core.getMemoryCache(), stepProcessor);
         if (settings != null) {
             beaconScanner.applySettings(settings);
         }
         beaconScanner.start();
 
-        final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer inertialObserver stays null, because stop cleared it, so
-        // registerEvents skips the inertial check listener.
+        final SensorManager sensorManager = (SensorManager)startContext.getSystemService(Context.SENSOR_SERVICE);
+        // Without an accelerometer inertialObserver stays null, because stopObservers cleared it,
+        // so registerEvents skips the inertial check listener.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             Log.i("IPS_Module", "Inertial observer started");
-            inertialObserver = new InertialObserver(sensorManager, timeSource, core.getMemoryCache(), stepProcessor);
+            inertialObserver = new InertialObserver(sensorManager, startClock, core.getMemoryCache(), stepProcessor);
             inertialObserver.registerSensors();
         } else {
             Log.i("IPS_Module", "Accelerometer not found, inertial observer not started");
         }
-        // Called after inertialObserver is assigned so registerEvents sees whether inertial
-        // sensing exists.
-        registerEvents();
-
-        Log.i("IPS_Module", "IPS Module started");
-
-        return null;
+    }
+
+    /**
+     * Replaces the running positioner and its observers if the stored settings ask for other
+     * parameters than it was created with. Returns true if they were replaced, in which case all
+     * stored settings have been applied. Must only be called while positioner is not null.
+     */
+    private boolean rebuildIfParametersChanged() {
+        final List<Object> parameters = positionerParametersOf(settings);
+        if (parameters.equals(positionerParameters)) {
+            return false;
+        }
+
+        // Created before anything is stopped, so that a failure leaves the module running.
+        final Positioner replacement;
+        try {
+            replacement = createPositioner(startClock);
+        } catch (PositionerException e) {
+            Log.e("IPS_Module", "Failed to create positioner for changed settings, keeping the current one");
+            return false;
+        }
+
+        stopObservers();
+        positioner.destroy();
+        positioner = replacement;
+        positionerParameters = parameters;
+        startComponents();
+
+        Log.i("IPS_Module", "Positioner rebuilt for changed settings");
+        return true;
     }
 
     @Override
@@ -180,8 +267,10 @@
     public void onPause() {
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Stops the scanner and the sensors, which feed the positioner, but not the positioner itself.
+     */
+    private void stopObservers() {
         if (beaconScanner != null) {
             beaconScanner.stop2();
             beaconScanner = null;
@@ -191,12 +280,21 @@
             inertialObserver.unregisterSensors();
             inertialObserver = null;
         }
+    }
+
+    @Override
+    public void stop() {
+        stopObservers();
 
         // Destroyed last, after the scanner and sensors that feed it have been stopped.
         if (positioner != null) {
             positioner.destroy();
             positioner = null;
         }
+
+        positionerParameters = null;
+        startContext = null;
+        startClock = null;
     }
 
     @Override
@@ -226,13 +324,20 @@
 
     @Override
     public void applySettings(SettingsBundle settingsBundle, boolean hasChanged) {
+        // All three are stored first, because a rebuild reads them.
         this.beacons = settingsBundle.getBeacons();
+        this.settings = settingsBundle.getGeoSettings();
+        this.regions = settingsBundle.getDeviceConfigs();
+
         if (positioner != null) {
+            if (rebuildIfParametersChanged()) {
+                // The new components already have everything, and the scan has just started.
+                return;
+            }
             // setBeacons replaces the positioner's whole beacon map with this list.
             positioner.setBeacons(beacons);
         }
 
-        this.settings = settingsBundle.getGeoSettings();
         if (beaconScanner != null) {
             beaconScanner.applySettings(this.settings);
             // After the new settings are applied, a changed bundle also restarts the scan.
@@ -245,9 +350,7 @@
             stepProcessor.setPositioningEnabled(this.settings);
         }
 
-        // stepProcessor got the regions once when it was built in start; this keeps a running one
-        // current.
-        this.regions = settingsBundle.getDeviceConfigs();
+        // stepProcessor got the regions once when it was built; this keeps a running one current.
         if (stepProcessor != null) {
             stepProcessor.setDeviceConfigs(this.regions);
         }
